The position animator can only run to the end or be stopped for good. A caller that needs to hold the motion, for example while the user touches the view or while the screen is briefly covered, has no way to do it. After stop() the animator cannot be restarted. Simply re-posting it later makes the wall-clock time spent waiting count against the duration, so the value jumps. Please add a way to hold the animation at its current position and later continue it. The remaining part of the duration and the interpolated curve should then play out as if no time had passed while it was held.

The animator keeps its timing in one place. On the first frame run records startTime from System.currentTimeMillis() and moves nothing. Every later frame computes elapsed time against that startTime, scales it to 0..1000, clamps it, feeds it to the interpolator and reports the new position through getCurLoc. It reposts itself while running is true and endLocation differs from currentLocation. Otherwise it calls onMoveFinished with finishValue. stop() clears running and removes the pending frame, and by its own comment onMoveFinished is not called after that.

What is missing is a temporary hold. Today a caller has two options and both are poor. It can call stop(), which is final: running stays false, so a later post of the same runnable reports one more position and then takes the else branch, and the comment on stop already says no further frames are wanted. Or it can call view.removeCallbacks itself and post the runnable again later. Because startTime is untouched, the paused interval then counts as animation time.

A concrete case shows the jump. Take start 0, end 100, duration 300 and a linear interpolator. The first frame runs at 1000 ms, so startTime is 1000. At 1150 ms the normalized time is 500 and the position is 50. Suppose the caller removes the callback at 1160 ms and posts again at 2160 ms. The next frame at 2176 ms sees 1176 ms elapsed, normalizedTime clamps to 1000, and the position snaps to 100. The remaining 150 ms of motion are lost.

I want pause() and resume() on the animator itself, because only the animator knows startTime. pause() records the clock in a new pausedAt field, sets a new paused flag and removes the pending frame with view.removeCallbacks(this), the same call stop() uses. resume() moves startTime forward by the time spent paused, clears the flag and pausedAt, and posts the next frame through postFrame. That way it takes the same API-level branch as every other frame.

With the same numbers, a pause at 1160 ms and a resume at 2160 ms shift startTime from 1000 to 2000. A frame at 2176 ms then sees 176 ms elapsed, and 1000 * 176 / 300 gives 586 in long division. The interpolator receives 0.586 and the position is 58.6, continuing smoothly from 50. The animation ends at 2300 ms, 300 ms of running time after the first frame.

I considered another approach: building a fresh animator on resume, with startLocation set to currentLocation and a duration shortened to what is left. The code itself hints at it, since all the fields are public. That approach restarts the interpolator from 0, so any non-linear curve is bent at the pause point. It also forces the caller to redo the arithmetic and keep track of finishValue and the listener. Shifting startTime keeps a single time base, and the interpolation formula in run stays exactly as it is.

run needs one guard: if paused is true it returns at once, before touching startTime, currentLocation or the listener. The pending frame is normally removed by pause(), so this matters only if run is invoked directly, or if a caller posted it by hand while paused. Without the guard, such a frame would compute a position from an unshifted startTime and then repost itself, undoing the pause. Returning early is also why neither getCurLoc nor onMoveFinished fires while paused, and I say so in the comments.

Several edge cases need care. If pause() comes before the first frame has run, startTime is still -1. resume() then must not shift it, because -1 is the "no frame yet" marker and adding to it would produce a bogus clock value. So the shift happens only when startTime is not -1, and resume() simply posts the first frame, which records the clock as usual. This means that calling pause() and resume() on a never-posted animator starts it. I document that rather than forbid it.

Pausing after the end has been reached must be a no-op. Otherwise resume() would post another frame, and that frame would report getCurLoc and call onMoveFinished a second time. The run loop treats the animation as done when endLocation equals currentLocation. I mirror that in a small private isFinished() check, which also requires startTime to be set. The reason is that currentLocation starts at -1 and must not count as finished before any frame has run. pause() also does nothing if running is false or if the animator is already paused. A second pause would otherwise overwrite pausedAt and make the later shift too short.

resume() does nothing unless the animator is paused and running is still true. A resume without a pause would otherwise post a duplicate frame alongside the one already pending, and two frames per vsync would double the listener traffic. stop() keeps its current behaviour of clearing running and removing the callback. It now also clears paused and pausedAt, so a stopped animator never reports itself as paused. Because running is false, a later resume() stays a no-op. I extend the comment on stop to say that a paused animator also gets no onMoveFinished and cannot be resumed once stopped.

The class comment describes the animator as reposting itself until the end or a stop. It needs a sentence about pause and resume so that it stays true. The comment in run about scaling elapsed time also gains a note that paused time is excluded, because resume() moves startTime. The doc on running, "Cleared only by stop()", remains correct, since pause() uses its own flag and leaves running alone.

Existing callers are unaffected. paused starts false and pausedAt starts at -1, the new guard in run never triggers unless pause() was called, and stop() behaves the same apart from resetting the two new fields. I leave the division by duration exactly as it is, along with its documented ArithmeticException for a duration of 0, since that is a separate matter.

A test should drive the clock and frames by hand and pin down several things. A pause at 50 percent followed by a long wait and a resume continues from 50 rather than jumping to the end. Total running time still equals the duration. Pausing before the first frame and then resuming starts timing from the first real frame. pause() after completion, and a double pause, change nothing. resume() without pause() posts nothing. stop() while paused leaves the animator unresumable, with onMoveFinished never called.

@@ -3,7 +3,8 @@
  * itself to a view once per frame. Each run maps elapsed time through the interpolator and reports
  * the new position to the listener. When the end is reached or the animation is stopped, the
  * listener receives onMoveFinished with the value given to the constructor. Call stop() to cancel
- * any pending frame.
+ * any pending frame. Call pause() to hold the animation at its current position and resume() to
+ * continue it; the time spent paused does not count against the duration.
  */
 package app.util2;
 
@@ -41,6 +42,16 @@
 	 * starts from the first frame rather than from construction.
 	 */
 	public long startTime = -1;
+	/**
+	 * Set by pause() and cleared by resume() or stop(). While true, run does nothing and no frame
+	 * is pending, so the position stays where the last frame left it.
+	 */
+	public boolean paused = false;
+	/**
+	 * Clock reading taken by pause(), or -1 when not paused. resume() moves startTime forward by
+	 * the time spent paused so that the remaining part of the duration is played out.
+	 */
+	public long pausedAt = -1;
 
 	public PositionAnimator(
 			float start, 
@@ -93,12 +104,18 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1200, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		if (paused) {
+			// A frame that runs while paused (for example run() called directly) must not move
+			// the position or restart the loop; resume() posts the next frame.
+			return;
+		}
 		if (startTime == -1) {
 			startTime = System.currentTimeMillis();
 		} else {
 			// Elapsed time is scaled to 0..1000 and clamped. For example, duration 300 with 150 ms
 			// elapsed gives 500, and 0.5 goes to the interpolator. A duration of 0 throws
-			// ArithmeticException from the long division.
+			// ArithmeticException from the long division. Time spent between pause() and
+			// resume() is not included, because resume() moves startTime forward by it.
 			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;// 标准化到1000之内
 			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 			
@@ -125,13 +142,55 @@
 	}
 	
 	/**
-	 * Because the pending frame is removed, onMoveFinished is not called after a stop.
+	 * Holds the animation at its current position. The pending frame is removed and neither
+	 * getCurLoc nor onMoveFinished is called until resume(). Does nothing after stop(), after the
+	 * end has been reached or when already paused.
+	 */
+	public void pause() {
+		if (!running || paused || isFinished()) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		view.removeCallbacks(this);
+	}
+
+	/**
+	 * Continues a paused animation from the position it was held at. The time spent paused is not
+	 * counted against the duration. If pause() came before the first frame ran, this posts the
+	 * first frame, which then records the clock as usual. Does nothing unless the animation is
+	 * paused and stop() has not been called.
+	 */
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		if (startTime != -1) {
+			startTime += System.currentTimeMillis() - pausedAt;
+		}
+		paused = false;
+		pausedAt = -1;
+		postFrame(view, this);
+	}
+
+	/**
+	 * Matches the condition run uses to end the loop, but only once a frame has recorded the clock.
+	 */
+	private boolean isFinished() {
+		return startTime != -1 && currentLocation == endLocation;
+	}
+
+	/**
+	 * Because the pending frame is removed, onMoveFinished is not called after a stop. The same
+	 * holds for a paused animation, which cannot be resumed once stopped.
 	 */
 	public void stop() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1201, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		running = false;
+		paused = false;
+		pausedAt = -1;
 		view.removeCallbacks(this);
 	}
 }
